Playing received talk audio can stall whoever feeds it. Each chunk handed to inputPCMData is written straight into the streaming track while the manager's lock is held. A stream-mode write waits until the track has room, so the calling thread blocks for as long as the device takes to drain. That thread is usually a network or callback thread. stopPlay and startGather queue up behind the same lock. Feeding playback should return at once and copy the caller's bytes. Delay must stay bounded when data arrives faster than it plays. Stopping must still be clean.

Today inputPCMData is synchronized on the instance. When mTracking is set and the track is initialized, it calls mAudioTrack.write(buf, 0, datalen) directly. The track is opened in MODE_STREAM with the minimum buffer size from getMinBufferSize, and in stream mode write does not return until all bytes have been accepted. Whenever the feeder runs even slightly ahead of the hardware, the caller sits inside write while holding the monitor. In TalkControl, inputPCMData is fed from a talk callback, probably on a network or SDK thread, so any stall there also holds up whatever else that thread should be doing.

The lock makes it worse. The existing comment admits that stopPlay waits for a pending write because both hold the lock, and startGather and stopGather wait as well because they share the same monitor. A blocked playback write can therefore delay the start or stop of microphone capture, which has nothing to do with playback. That coupling is the real defect. It is caused by doing device I/O on the caller's thread under the shared lock.

A second weakness follows from the same design. Nothing bounds latency. If chunks arrive in a burst, each write just waits its turn, and everything is played eventually, however late. For two-way talk, stale audio is worse than lost audio, so the sensible policy is a bounded backlog that sheds the oldest data.

I will move the device writes onto a dedicated play thread, the mirror of what capture already does with GatherThread. startPlay opens and starts the track exactly as now. After that succeeds, it creates a bounded LinkedBlockingQueue of byte arrays, resets a dropped-chunk counter, clears an exit flag and starts a thread named "PlayThread". The thread polls the queue with a short timeout and writes each chunk to the track it was given in its constructor. inputPCMData then only copies the caller's bytes and offers the copy to the queue. offer never blocks, so the lock is held only for a memory copy.

I considered simply dropping synchronized from inputPCMData so the write no longer holds the monitor. That would let stopPlay release the track while another thread is still inside write on it, which is exactly the use-after-release that stopGather already avoids by joining its thread first. The queue-and-thread approach keeps a single owner for the track during playback. stopPlay can then end that owner before releasing anything. It also gives a natural place to enforce the latency bound. Making write non-blocking is not an option with the calls the file already uses, and it would still leave the drop policy unsolved.

The copy matters on its own. Callers may reuse their buffer as soon as inputPCMData returns; the capture callback, for one, hands out the same mAudioBuffer on every read. Holding a reference in a queue would replay whatever the buffer contains later. Arrays.copyOf(buf, datalen) makes each queued chunk independent. For that reason I validate datalen first: a value that is zero or negative, or larger than buf.length, is logged and dropped. Today such lengths either write nothing or are rejected by the track, so nothing audible changes. The difference is that the bad call is now visible in the log, and no zero-padded copy is queued.

The bound is MAX_PLAY_QUEUE_CHUNKS = 50. With the default format of 16000 Hz, 16-bit mono, a 320-byte chunk is 160 samples, or 10 ms, so 50 such chunks cap the backlog at about half a second. Chunks of another size scale that accordingly. When offer fails because the queue is full, inputPCMData polls off the oldest chunk, counts it in mDroppedChunks, and tries again. Only this synchronized method produces, and the play thread only consumes, so the loop ends after at most a couple of passes. The counter is touched only under the instance lock, in startPlay, inputPCMData and stopPlay. stopPlay logs it together with the number of chunks still queued.

The play thread loops while mExitPlayThread is false. Each pass polls for up to PLAY_POLL_TIMEOUT_MS, 20 ms, so the thread notices the exit flag promptly even when no data arrives, and it does not spin the way an unconditional loop would. A negative write result is logged as an error; a positive one is logged at debug level, like the existing write log. An InterruptedException from poll ends the loop. The thread takes its track and queue as constructor arguments rather than reading the fields. stopPlay sets those fields to null, and the thread should never race with that.

stopPlay keeps its shape but gains a first step inside the mTracking branch. It sets the exit flag, joins the play thread, and then clears and drops the queue before the existing stop and release of the track. Because the join comes before release, the track is released only after the last write returns. A write already in progress finishes against a still-playing track, so it is short. The join happens while holding the lock, but the play thread never takes that lock, so there is no deadlock. If the join is interrupted, the exception is printed and stopping continues, the same way stopGather handles its join. Audio still queued at stop is discarded on purpose, because realtime talk should not keep playing after the user hangs up.

Some things stay as they are. startPlay still returns true without change when already playing, still returns false and releases the track on the existing failure paths, and creates the queue and thread only after play() has succeeded, so a failed start leaves no thread behind. isPlaying still reports mTracking. inputPCMData still silently ignores data when playback is not running or buf is null, now keyed on mPlayQueue instead of mAudioTrack. The two are set and cleared together under the lock. The explicit state check before writing goes away from inputPCMData: startPlay already refuses an uninitialized track, and the play thread's error log covers a failing write.

Two examples. With playback started at the defaults and inputPCMData(new byte[320], 320) called, the current code blocks the caller inside write until the track accepts 320 bytes, roughly up to 10 ms plus whatever is already buffered. The new code copies 320 bytes, enqueues them and returns immediately, and the play thread writes them. In the second case 60 chunks of 320 bytes arrive in one burst. The current code plays all 600 ms, with the last chunk heard very late, and the caller is stuck for most of that time. The new code keeps the newest 50 (about 500 ms), drops 10 or fewer depending on how many the thread has already taken, and never blocks the caller.

The comments must follow. The class header says inputPCMData writes into the track and must say it queues copies for a play thread. The mTracking comment says inputPCMData writes only while it is set. The comment in inputPCMData about blocking writes and stopPlay waiting on them becomes false and is replaced. New imports are Arrays, LinkedBlockingQueue and TimeUnit from the standard library.

A test should start playback and feed a few 320-byte chunks. It should check that each call returns quickly and that stopPlay then returns with isPlaying false. It should also check that flooding well past 50 chunks neither blocks nor grows without bound, and that inputPCMData before startPlay is a harmless no-op, as the existing test sequence expects. It is worth checking that a call with datalen larger than the buffer does not throw, and that startGather is not held up while playback is being fed.

@@ -3,8 +3,10 @@
  * AudioTrack. Capture and playback start and stop independently. startGather opens an AudioRecord
  * from a GatherParams, proves one read works, then starts a thread that passes each 320-byte chunk
  * to the AudioCallBack given to setCallBack. stopGather raises a volatile exit flag, joins that
- * thread, then stops and releases the recorder. startPlay opens the track, inputPCMData writes
- * into it, and stopPlay releases it; these five methods are synchronized on the instance.
+ * thread, then stops and releases the recorder. startPlay opens the track and starts a play
+ * thread; inputPCMData copies each chunk into a bounded queue that the play thread writes to the
+ * track, so callers never wait for the device; stopPlay ends the play thread and then releases the
+ * track. These five methods are synchronized on the instance.
  */
 package com.dalsabex.mcrsdk.talk.module;
 
@@ -15,6 +17,10 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 public class AudioStreamManager {
     private static final String TAG = "AudioStreamManager";
     private Thread mAudioRecordThread = null;   //采集音频线程
@@ -36,10 +42,32 @@
      */
     private final static int AUDIO_BUFFER_SIZE = 320;
     /**
-     * True from a successful startPlay until the next stopPlay; inputPCMData writes only while it
-     * is set.
+     * True from a successful startPlay until the next stopPlay; inputPCMData queues data only
+     * while it is set.
      */
     private boolean mTracking;//播放中标识
+    /**
+     * Most chunks kept waiting for the play thread; at the default format a 320-byte chunk is
+     * 10 ms, so 50 of them bound the playback delay to about half a second.
+     */
+    private final static int MAX_PLAY_QUEUE_CHUNKS = 50;
+    /**
+     * How long the play thread waits for a chunk before it checks mExitPlayThread again.
+     */
+    private final static long PLAY_POLL_TIMEOUT_MS = 20;
+    /**
+     * Copies of the chunks passed to inputPCMData, created by startPlay and dropped by stopPlay.
+     */
+    private LinkedBlockingQueue<byte[]> mPlayQueue = null;
+    private Thread mPlayThread = null;   //播放音频线程
+    /**
+     * Set by stopPlay to end the play thread, and cleared again before each new thread starts.
+     */
+    private volatile boolean mExitPlayThread = false;
+    /**
+     * Oldest chunks discarded because the queue was full; only touched under the instance lock.
+     */
+    private int mDroppedChunks = 0;
 
     private GatherParams gatherParams = null;
     private GatherParams playParams = null;
@@ -272,6 +300,12 @@
             mAudioTrack = null;
             return false;
         }
+        // The queue and thread exist only once the track plays, so a failed start leaves no thread.
+        mPlayQueue = new LinkedBlockingQueue<byte[]>(MAX_PLAY_QUEUE_CHUNKS);
+        mDroppedChunks = 0;
+        mExitPlayThread = false;
+        mPlayThread = new Thread(null, new PlayThread(mAudioTrack, mPlayQueue), "PlayThread");
+        mPlayThread.start();
         mTracking = true;
 
         Log.d(TAG, "startPlay success");
@@ -287,6 +321,49 @@
 
     }
 
+    /**
+     * 播放线程
+     * Writes queued chunks to the track it was given. It never takes the instance lock, so
+     * stopPlay can join it while holding that lock.
+     */
+    class PlayThread implements Runnable {
+        private final AudioTrack mTrack;
+        private final LinkedBlockingQueue<byte[]> mQueue;
+
+        PlayThread(AudioTrack track, LinkedBlockingQueue<byte[]> queue) {
+            mTrack = track;
+            mQueue = queue;
+        }
+
+        @Override
+        public void run() {
+            if (mTrack == null || mQueue == null) {
+                return;
+            }
+
+            while (!mExitPlayThread) {
+                byte[] data;
+                try {
+                    // A short timeout lets the loop see mExitPlayThread even when no data comes.
+                    data = mQueue.poll(PLAY_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (data == null) {
+                    continue;
+                }
+                // In stream mode this blocks until the track has room, which only holds up this
+                // thread and not the callers of inputPCMData.
+                int written = mTrack.write(data, 0, data.length);
+                if (written < 0) {
+                    Log.e(TAG, "PlayThread write error:" + written);
+                } else {
+                    Log.d(TAG, "PlayThread mAudioTrack.write written:" + written);
+                }
+            }
+        }
+    }
+
 
 
 	/**
@@ -294,6 +371,23 @@
 	 */
     public synchronized void stopPlay() {
         if (mTracking && mAudioTrack != null) {
+            mExitPlayThread = true;
+            if (mPlayThread != null) {
+                try {
+                    // Waits for a write in progress to return, so the track is never released
+                    // under the play thread.
+                    mPlayThread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                mPlayThread = null;
+            }
+            if (mPlayQueue != null) {
+                // Audio still queued is not played after stop; talk audio is only useful live.
+                Log.d(TAG, "stopPlay discard queued:" + mPlayQueue.size() + " dropped:" + mDroppedChunks);
+                mPlayQueue.clear();
+                mPlayQueue = null;
+            }
             if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
                 try {
                     mAudioTrack.stop();
@@ -313,14 +407,22 @@
 	 * 播放音频
 	 */
     public synchronized void inputPCMData(byte[] buf, int datalen) {
-        // Data is dropped unless startPlay has succeeded; in stream mode write blocks until the
-        // track has room, and stopPlay waits for it, as both hold this lock.
-        if (mTracking && buf != null && mAudioTrack != null) {
-            // Writes nothing if the track is not initialized; datalen must not exceed buf.length.
-            if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                Log.d(TAG, "inputPCMData mAudioTrack.write datalen:"+datalen);
-                mAudioTrack.write(buf, 0, datalen);
-            }
+        // Data is dropped unless startPlay has succeeded. The bytes are copied and queued for the
+        // play thread, so the call never waits for the track and the caller may reuse buf at once.
+        if (mTracking && buf != null && mPlayQueue != null) {
+            // A length that is not positive or exceeds buf.length is logged and dropped.
+            if (datalen <= 0 || datalen > buf.length) {
+                Log.e(TAG, "inputPCMData invalid datalen:" + datalen);
+                return;
+            }
+            byte[] chunk = Arrays.copyOf(buf, datalen);
+            // When the queue is full the oldest chunk gives way, so playback delay stays bounded.
+            while (!mPlayQueue.offer(chunk)) {
+                if (mPlayQueue.poll() != null) {
+                    mDroppedChunks++;
+                }
+            }
+            Log.d(TAG, "inputPCMData queued datalen:" + datalen);
         }
     }
 
